The shop search screen forgets every keyword as soon as a search finishes. Each time it opens, the list is empty, so the user has to retype searches they run often. Clearing the box leaves the old results on screen instead of offering anything useful.

The screen should remember the user's recent searches, newest first and without duplicates, and keep them between visits. It should show them whenever the search box is empty. Tapping a remembered search should run it again, just like typing it. Long-pressing one should delete it.

Shop results and tapping a shop must behave as they do now.

Today the editor action listener reads the search box into keyword, checks it, and posts message 0. The handler then clears list and calls searchCommerAndResident, which puts the keyword into a JSON body and sends it. On a successful reply the Nearby items are appended to list and the adapter is refreshed. After that, keyword is set to null. Nothing about the search survives that point. When the activity is created, initViews hands an empty list to the NearbySearchAdapter, so a fresh visit always starts with a blank screen. The gap is therefore not a bug in the search path. The screen simply has no memory, and the list view has nothing to show until a search has run.

The feature I want is a short search history. It should hold at most ten keywords, newest first, with each keyword appearing once. It should be saved so it survives leaving and reopening the screen. It appears in the same list view whenever there are no results to look at: when the screen opens, and again whenever the user empties the search box. Tapping an entry fills the box with that keyword and runs the normal search. Long-pressing an entry removes it.

My first question is where the history is displayed. The layout has a single ListView, and the result adapter is built around Nearby rows, so mixing plain strings into that adapter would mean changing a class in another file. The cheapest honest option is a second adapter, an ArrayAdapter of strings using the platform's simple_list_item_1 row, backed by its own ArrayList. The list view is then switched between the two adapters. A boolean, showingHistory, records which adapter is attached. Two small methods, showHistory and showResults, do the swap only when the state actually changes. I keep initViews attaching the result adapter as it does now. I only add the long-click listener and the history adapter there. onCreate then loads the saved history and calls showHistory after initViews, so the initial state is explicit and stays in one place.

For storage I use SharedPreferences with a private preference file of its own. The list is written as a JSON array string through org.json's JSONArray. The file already depends on org.json for the request body, and a JSON array avoids inventing a separator that a keyword might contain. Loading is defensive. A missing or empty value means no history. A value that fails to parse is reported with printStackTrace, as the file's other JSONException handler does, and is otherwise ignored. While loading, entries that are empty or duplicated are skipped, and reading stops at the cap. That way a hand-edited or older value cannot break the ordering rules. This is a new stored value that nothing else reads, so no existing format changes.

The search entry point needs restructuring so that typing and tapping a history row go through the same steps. I pull the body of the valid branch into startSearch(word). That method stores keyword, records the word in history, shows the same "你输入的内容是:" toast, posts message 0, and hides the soft keyboard. keyword is still assigned before the message is sent, which the header comment insists on because the request reads it later. The keyboard code used the listener's v. Since v is the search box, I use etSearch directly, which is the same view and also works when the call comes from a list tap. The editor listener now reads the text into a local variable and checks it with the same empty test and the same toast. It only calls startSearch for non-empty text, and it still returns true only in that case, so the comment about consuming the action stays correct.

One small behavioural shift follows. Previously keyword was overwritten even when the input was empty; now it is left alone in that case. No request is built on that path, because the empty branch never posts a message, so nothing observable changes.

The handler gains a call to showResults before list.clear(). Any search, typed or tapped, therefore moves the list view back to the result adapter before the request starts. The existing clear-then-append logic is untouched, so results still replace earlier results the same way.

Returning to the history is driven by a TextWatcher on the search box. Only afterTextChanged does work: when the text is empty it calls showHistory. I deliberately do not switch back to results when the text becomes non-empty again. The results on screen would belong to the previous keyword, and results only make sense after an explicit search. When a history row is tapped, etSearch.setText fires the watcher with non-empty text, so it does nothing, and startSearch then switches to results through the handler. I also move the cursor to the end with setSelection, so the user can refine the keyword naturally.

rememberKeyword removes any existing copy of the word, inserts it at index zero, and trims from the end past the cap. It then notifies the history adapter and saves. The word is a String, so ArrayList.remove binds to remove(Object). In the long-click handler, position is an int, so remove binds to the index overload, which is what I want there. Long click returns false when results are showing, so the result list keeps its current behaviour. With history showing it deletes the entry, saves, toasts "已删除该搜索记录" in the same plain style as the file's other messages, and returns true so no click follows.

onItemClick needs a branch at the top. While showingHistory is true, position indexes the history list, not list. Without the branch, the existing code would call adapter.getItem(position) on the result adapter, which is not attached, and either open the wrong shop or go out of bounds. With history showing, the tapped word is searched and the method returns. Otherwise the existing SearchRequestParams code runs exactly as before. The class also has to declare AdapterView.OnItemLongClickListener, since initViews registers this activity as the long-click listener.

Here is one example. Suppose the user searches "tea", then "milk", then "tea" again. Today nothing is retained, and on the next visit the list is empty. After the change the history reads milk, tea after the second search and tea, milk after the third. Reopening the screen shows those two rows. Tapping "milk" puts milk in the box and posts the same request body the current code builds, {"keyword":"milk"}.

Here is a second. The user searches "tea", gets results, and then deletes the text. Today the tea results stay on screen. Now the list shows the history rows instead. The results are still in list, but nobody sees them until the next search clears and refills it.

A few edge cases remain. A reply that is still in flight when the user empties the box will append to list while the history adapter is attached. The rows stay hidden and are cleared by the next search's list.clear(), so nothing is shown out of place. Whitespace-only input passes the current TextUtils.isEmpty check and searches today. I keep that check unchanged, so such a keyword is also remembered as typed. Keywords are stored verbatim, so the history keeps the user's exact spelling.

A test should build the activity the way the existing Robolectric test does and confirm several things. The list view first shows the history adapter. A search via the editor action adds the keyword at the front and switches to the result adapter. Repeating a keyword moves it to the front without duplicating it, and the eleventh distinct keyword pushes out the oldest. A second activity instance sees the saved entries. Tapping a history row runs the search, and long-pressing it removes the row. The existing test may inspect the list view's adapter right after setup, so it still has to be checked against the new initial state.

@@ -1,24 +1,32 @@
 /*
  * Searches shops by a typed keyword and lists the matches. The editor action listener checks the
- * text, stores it in keyword and posts message 0 to handler. The handler clears list and calls
+ * text and hands it to startSearch, which stores it in keyword, records it in the search history
+ * and posts message 0 to handler. The handler shows the results, clears list and calls
  * searchCommerAndResident, which POSTs the keyword as JSON. When the reply reports success, it
  * appends the returned Nearby items to the same list the adapter displays. Tapping a result opens
  * ClassifyProductListActivity for that row's account, and keyword must be stored before the
  * message is sent because the request reads it later.
+ *
+ * While the search box is empty the list view shows the recent keywords instead, newest first and
+ * kept in SharedPreferences between visits. Tapping one searches it again; a long press removes it.
  */
 package cn.evlelio.buttonshop.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +45,7 @@
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,7 +53,11 @@
  * 搜索
  * 
  */
-public class NearbySearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class NearbySearchActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	private static final String HISTORY_PREFS = "nearby_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
 	private TextView tvnearby_search_back;
 	private ListView listView;
 	private EditText etSearch;
@@ -55,11 +68,19 @@
 	private ArrayList<Nearby> list = new ArrayList<>();
 	private NearbySearchAdapter adapter;
 	/**
-	 * Set from the search box just before a search is posted and read when the request body is
-	 * built; reset to null after a successful reply.
+	 * Set by startSearch, from the search box or a tapped history row, just before a search is
+	 * posted and read when the request body is built; reset to null after a successful reply.
 	 */
 	private String keyword;
 	private Handler handler;
+	/**
+	 * Recent keywords, newest first, without duplicates and at most MAX_HISTORY long; backs
+	 * historyAdapter and is saved to SharedPreferences on every change.
+	 */
+	private ArrayList<String> history = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
+	/** True while listView shows historyAdapter rather than the search results. */
+	private boolean showingHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
+					showResults();
 					// Clearing first makes each search replace earlier results, since the network
 					// callback only ever appends.
 					list.clear();
@@ -82,6 +104,8 @@
 		};
 		initViews();
 		addListener();
+		loadHistory();
+		showHistory();
 	}
 
 	@Override
@@ -93,6 +117,8 @@
 		adapter = new NearbySearchAdapter(activity, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		historyAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, history);
 		return false;
 	}
 	private void addListener() {
@@ -103,20 +129,11 @@
 				// can be null for IME actions, hence the null check before reading its key code.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))  
 				{  
-					keyword = etSearch.getText().toString();
-					if (keyword == null||TextUtils.isEmpty(keyword)) {
+					String typed = etSearch.getText().toString();
+					if (typed == null||TextUtils.isEmpty(typed)) {
 						ShowToastCenterUtil.showToast(activity, "你输入的内容为空，请重新输入");
 					}else{
-						ShowToastCenterUtil.showToast(activity, "你输入的内容是:"+keyword);
-						//搜索
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
-						//隐藏软件盘
-						InputMethodManager imm =(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						}
+						startSearch(typed);
 						// Returning true consumes the action only when a search was started; empty
 						// input falls through to false so the editor's default handling still
 						// runs.
@@ -126,6 +143,88 @@
 				return false;
 			}
 		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box brings the recent searches back in place of the results.
+				if (TextUtils.isEmpty(s)) {
+					showHistory();
+				}
+			}
+		});
+	}
+	/**
+	 * Records word in the search history and posts message 0 so the handler runs the search;
+	 * keyword is stored before the message is sent because the request reads it later.
+	 */
+	private void startSearch(String word) {
+		keyword = word;
+		rememberKeyword(word);
+		ShowToastCenterUtil.showToast(activity, "你输入的内容是:"+word);
+		//搜索
+		Message msg = new Message();
+		msg.what = 0;
+		handler.sendMessage(msg);
+		//隐藏软件盘
+		InputMethodManager imm =(InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+		}
+	}
+	private void loadHistory() {
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+				String word = array.optString(i);
+				if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+					history.add(word);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : history) {
+			array.put(word);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+	/** Moves word to the front of the history, dropping the oldest entries past MAX_HISTORY. */
+	private void rememberKeyword(String word) {
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+	private void showHistory() {
+		if (!showingHistory) {
+			listView.setAdapter(historyAdapter);
+			showingHistory = true;
+		}
+	}
+	private void showResults() {
+		if (showingHistory) {
+			listView.setAdapter(adapter);
+			showingHistory = false;
+		}
 	}
 	private void searchCommerAndResident(){
 		HttpPost request = new HttpPost(Constants.get_shop_accounts_by_zone);
@@ -184,6 +283,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if (showingHistory) {
+			// A tapped history row is searched again exactly as if it had been typed.
+			String word = history.get(position);
+			etSearch.setText(word);
+			etSearch.setSelection(word.length());
+			startSearch(word);
+			return;
+		}
 		if (adapter != null) {
 			Intent intent = new Intent(this,ClassifyProductListActivity.class);
 			// Passes the tapped row's account id and name, together with 1 and two empty strings,
@@ -193,4 +300,17 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only history rows can be removed; a long press on a result keeps its default handling.
+		if (!showingHistory) {
+			return false;
+		}
+		history.remove(position);
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+		ShowToastCenterUtil.showToast(activity, "已删除该搜索记录");
+		return true;
+	}
 }
